Registration is only exercised end to end for one country, so nothing pins down that a different dial code is joined with the number for the code request and stored as the user's national code. The country lookup and the user lookup in the existing test also fail badly: a missing country runs past the end of the list, and a missing user shows up as a bare null dereference. I want a second full registration under another country. Both flows should share their steps, and these failures should name the country or user that was not found.

The phone registration test does everything inline. It opens the country picker from the form and walks the picker's adapter row by row until a `Country` has the English name "United Kingdom". It clicks that row, hands the picker's result intent back to the form with `receiveResult`, and checks that `tv_register_countrynum` reads "+44". Then it ticks the agreement box, presses register, types the code the backend issued for "447700900123", and goes on to the photo screen. There it registers a blank PNG under a content URI and answers the gallery intent with that URI. Only after all that does it reach `RegisterSucceed`.

So the only proof that the dial code matters is one country. The "44" appears three times: in the shown dial code, in the number the code is requested for, and in the stored `national` field. That is one data point. If the form kept "44" by default, or joined a cached value instead of the picked one, the test would still pass for the United Kingdom. A second run under another country, with different digits in all three spots, is the smallest thing that shows the picked country actually flows through.

Copying the first test would double about forty lines of picker, code and photo handling. It would also copy the two loops whose own comments admit their weaknesses. The picker loop's comment says it "would run past the end of the adapter" if the country were missing. The user loop's comment says `bob` "stays null if there is none". The next line then calls `bob.getString("alnevio_id")`, so a failed registration would surface as a NullPointerException in the test. It would not say that no user named bob_trader exists.

So I pull the shared steps into private helpers and call them from both flows. `chooseCountry(form, englishName, dialCode)` does the picker round trip. The loop now stops at `getCount()`, and an `assertTrue` carries the country name in its message when the row index reaches the count. `confirmCodeAndChoosePhoto(form, fullNumber)` ticks the agreement, presses register, types `backend.code(fullNumber, "2")`, and runs the gallery step. It returns the `RegisterSucceed` screen. `userNamed(uname)` keeps the existing "last match wins" loop but asserts the result is not null, with the name in the message. `waitForHeadUpload(done, user)` waits for `User_IsLogin` to become "true". It then waits for the `Album_Graph` screen to finish and checks that the stored head file is non-empty.

I considered another parameter on the existing test, or a parameterized runner. The first test does much more than register, though. It starts from `SlidingActivity`, goes through `NavigationLogin`, and finally presses `tv_register_afresh_loading` and resumes the main screen to check the logged-in ID. Running that twice adds nothing about dial codes. A parameterized runner would also force the refusal test into the same shape. A plain second test is clearer. It builds `RegisterRegister` directly with `Robolectric.buildActivity(...).setup().get()`, the same way the refusal test already does.

The new test registers "dora_trader" with the number "15123456789" under "Germany". It expects "+49" on the form and the code requested for "4915123456789". It expects the stored `national` to be "49" and `tv_regsiter_accounts` to show the backend's `alnevio_id`. It then waits for the head upload like the first test. The country list probably contains "Germany" under that English name. If it does not, the new assertion fails with "The country list has no Germany", where the old loop would have run off the end.

Here is how the two inputs behave. Under the present lines, picking "United Kingdom" walks until the matching row and the form shows "+44". The code is requested for "447700900123", and `bob.national` is "44". Under the new lines the same input gives the same row, the same "+44", the same code number and the same "44". The first test's assertions are unchanged and only call the helpers. For "Atlantis", the present loop has no bound, so the adapter is probably asked for a row it does not have. The new loop stops at `getCount()` and the assertion reports the missing country by name.

There is an ordering detail when I move the steps into `confirmCodeAndChoosePhoto`. The old body ticks `cb_register_agree` after the country has been chosen and just before the register button. The helper keeps that order, because `chooseCountry` is always called before it. The comment explaining "44" plus "7700900123" stays at the call site, where the literal is. The new test gets its own two-line version for "49".

The `waitFor(() -> list.getAdapter() != null)` lambda captures `list`, which is a local in the helper and effectively final, as before. `waitForHeadUpload` captures its `done` parameter the same way. `ImageIO.write` and `JSONObject.getString` throw checked exceptions. The helpers that use them therefore declare `throws Exception`, as the phone test method already does. `userNamed` needs `assertNotNull`, so that import joins the existing `assertEquals` and `assertTrue`.

Several comments have to move or change. The "delivered to the form by hand" comment moves into `chooseCountry`. The "blank 400x300 PNG" and "answered to the gallery intent" comments move into `confirmCodeAndChoosePhoto`. The comment about uploading through `Album_Graph` moves into `waitForHeadUpload`. The "runs past the end" and "stays null" comments become false, so I rewrite them to say the test fails instead. The class header says "One test … The other …". With three tests that is wrong, so I describe the second-country test as well.

Nothing a caller relies on changes. The file only holds test methods. Both existing test names stay, and every existing assertion is still made with the same expected value. The refusal test is untouched. The helpers are private, and apart from `assertNotNull` they use only what the file already uses: `next`, `type`, `waitFor`, `backend.code`, `backend.users` and `backend.heads`, plus the shadows. No fixture or stored format is touched.

As for edge cases, `userNamed` keeps the old semantics where several users share a name and the last one wins. I am not tightening that into "exactly one". The backend seed probably has no such name, and a stricter rule is a separate question. The new user name uses only letters and an underscore and starts with a letter, so it passes the server rule the refusal test describes. The German number is not the seeded "13800000001", so it is not refused as taken.

The new test pins down three things: the picked country changes the visible dial code, the code request uses that dial code joined with the number, and the stored `national` is the dial code without "+". It also checks that the success screen shows the new user's `alnevio_id` and that the head photo is uploaded after login. Together with the first test, this gives two independent countries for the same flow.

@@ -1,7 +1,9 @@
 /*
  * Tests registration. One test takes a phone number through the country picker, the code check and
- * the photo step to the logged-in menu, and checks the server record. The other checks that a
- * taken phone number, an invalid user name and a bad email are refused, each with its own message.
+ * the photo step to the logged-in menu, and checks the server record. Another registers under a
+ * second country, so the dial code is shown to reach the code request and the stored national
+ * code. The last checks that a taken phone number, an invalid user name and a bad email are
+ * refused, each with its own message.
  * Screen results are fed back by hand with receiveResult. The gallery photo is a PNG made in
  * memory and registered with the content resolver. The registered user is then looked up in the
  * backend by user name to compare its stored fields.
@@ -9,6 +11,7 @@
 package com.alnevio.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,60 +54,39 @@
 		type(form, R.id.et_register_enternum, "7700900123");
 		type(form, R.id.et_register_enterpwd, "s3cret99");
 
-		form.findViewById(R.id.ll_register_changecountry).performClick();
-		RegisterCountry picker = next(form, RegisterCountry.class);
-		ListView list = (ListView) picker.findViewById(R.id.country_list);
-		waitFor(() -> list.getAdapter() != null);
-		int row = 0;
-		// The loop walks the countries until it finds the United Kingdom. If the country were
-		// missing, it would run past the end of the adapter.
-		while (!((Country) list.getAdapter().getItem(row)).getEnglishName().equals("United Kingdom")) {
-			row++;
-		}
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// The picker's result is delivered to the form by hand, so the form updates its dial code
-		// from it.
-		shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals("+44", ((TextView) form.findViewById(R.id.tv_register_countrynum)).getText().toString());
+		chooseCountry(form, "United Kingdom", "+44");
 
-		form.findViewById(R.id.cb_register_agree).performClick();
-		form.findViewById(R.id.tv_register_registerbutton).performClick();
-		RegisterAuthCode code = next(form, RegisterAuthCode.class);
 		// The code is requested for the dial code joined with the number: "44" plus "7700900123"
 		// gives "447700900123".
-		type(code, R.id.et_register_inputcode, backend.code("447700900123", "2"));
-		code.findViewById(R.id.tv_register_next).performClick();
-		RegisterPhoto photo = next(code, RegisterPhoto.class);
-		photo.findViewById(R.id.tv_registerphoto_choose).performClick(); // a photo from the gallery
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 400x300 PNG is enough for the photo step. It only needs a stream that decodes as
-		// an image.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-		shadowOf(photo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		// The result is answered to the gallery intent the photo screen started, with the URI
-		// whose stream was registered above.
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-		RegisterSucceed done = next(photo, RegisterSucceed.class);
+		RegisterSucceed done = confirmCodeAndChoosePhoto(form, "447700900123");
 		TextView id = (TextView) done.findViewById(R.id.tv_regsiter_accounts);
-		JSONObject bob = null;
-		// The loop keeps the last user named bob_trader, and stays null if there is none.
-		for (JSONObject u : backend.users.values()) {
-			bob = u.getString("uname").equals("bob_trader") ? u : bob;
-		}
+		JSONObject bob = userNamed("bob_trader");
 		assertEquals(bob.getString("alnevio_id"), id.getText().toString());
-		waitFor(() -> done.preferencesUtil.get("User_IsLogin").equals("true"));
-		// Once logged in, the photo is uploaded through an Album_Graph screen, so the stored head
-		// file is checked only after that screen finishes.
-		Album_Graph upload = next(done, Album_Graph.class); // once logged in, the chosen photo is uploaded
-		waitFor(upload::isFinishing);
-		assertTrue(backend.heads.get(bob.getString("head")).length > 0);
+		waitForHeadUpload(done, bob);
 		done.findViewById(R.id.tv_register_afresh_loading).performClick();
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 
 		assertEquals("ID: " + bob.getString("alnevio_id"),
 				((TextView) main.findViewById(R.id.tv_logined_account)).getText().toString());
 		assertEquals("44", bob.getString("national"));
+	}
+
+	@Test
+	public void registerByPhoneUnderAnotherCountryStoresItsDialCode() throws Exception {
+		RegisterRegister form = Robolectric.buildActivity(RegisterRegister.class).setup().get();
+		type(form, R.id.et_register_enterusername, "dora_trader");
+		type(form, R.id.et_register_enternum, "15123456789");
+		type(form, R.id.et_register_enterpwd, "s3cret99");
+		chooseCountry(form, "Germany", "+49");
+
+		// "49" plus "15123456789" gives "4915123456789", so a form that kept another dial code
+		// would ask for a code the backend never issued.
+		RegisterSucceed done = confirmCodeAndChoosePhoto(form, "4915123456789");
+		JSONObject dora = userNamed("dora_trader");
+		assertEquals(dora.getString("alnevio_id"),
+				((TextView) done.findViewById(R.id.tv_regsiter_accounts)).getText().toString());
+		assertEquals("49", dora.getString("national"));
+		waitForHeadUpload(done, dora);
 	}
 
 	@Test
@@ -136,4 +118,73 @@
 		form.findViewById(R.id.tv_register_registerbutton).performClick();
 		waitFor(() -> "Invalid email address.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Opens the country picker from the form, picks the country with the given English name and
+	 * hands the picker's result back to the form, which must then show the given dial code.
+	 */
+	private void chooseCountry(RegisterRegister form, String englishName, String dialCode) {
+		form.findViewById(R.id.ll_register_changecountry).performClick();
+		RegisterCountry picker = next(form, RegisterCountry.class);
+		ListView list = (ListView) picker.findViewById(R.id.country_list);
+		waitFor(() -> list.getAdapter() != null);
+		int row = 0;
+		// The loop walks the countries until it finds the wanted one. It stops at the end of the
+		// adapter, so a missing country fails the test by name.
+		while (row < list.getAdapter().getCount()
+				&& !((Country) list.getAdapter().getItem(row)).getEnglishName().equals(englishName)) {
+			row++;
+		}
+		assertTrue("The country list has no " + englishName, row < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// The picker's result is delivered to the form by hand, so the form updates its dial code
+		// from it.
+		shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(dialCode, ((TextView) form.findViewById(R.id.tv_register_countrynum)).getText().toString());
+	}
+
+	/**
+	 * Agrees to the terms, registers, types the code the backend issued for the full number (dial
+	 * code joined with the number) and answers the photo step with a gallery picture.
+	 */
+	private RegisterSucceed confirmCodeAndChoosePhoto(RegisterRegister form, String fullNumber) throws Exception {
+		form.findViewById(R.id.cb_register_agree).performClick();
+		form.findViewById(R.id.tv_register_registerbutton).performClick();
+		RegisterAuthCode code = next(form, RegisterAuthCode.class);
+		type(code, R.id.et_register_inputcode, backend.code(fullNumber, "2"));
+		code.findViewById(R.id.tv_register_next).performClick();
+		RegisterPhoto photo = next(code, RegisterPhoto.class);
+		photo.findViewById(R.id.tv_registerphoto_choose).performClick(); // a photo from the gallery
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A blank 400x300 PNG is enough for the photo step. It only needs a stream that decodes as
+		// an image.
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+		shadowOf(photo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		// The result is answered to the gallery intent the photo screen started, with the URI
+		// whose stream was registered above.
+		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		return next(photo, RegisterSucceed.class);
+	}
+
+	/** Looks the user up in the backend by user name, failing the test if there is none. */
+	private JSONObject userNamed(String uname) throws Exception {
+		JSONObject found = null;
+		// The loop keeps the last user with the name. If there is none, the assertion below fails.
+		for (JSONObject u : backend.users.values()) {
+			found = u.getString("uname").equals(uname) ? u : found;
+		}
+		assertNotNull("The backend has no user named " + uname, found);
+		return found;
+	}
+
+	/** Waits for the login after registration and for the chosen photo to be stored as the head. */
+	private void waitForHeadUpload(RegisterSucceed done, JSONObject user) throws Exception {
+		waitFor(() -> done.preferencesUtil.get("User_IsLogin").equals("true"));
+		// Once logged in, the photo is uploaded through an Album_Graph screen, so the stored head
+		// file is checked only after that screen finishes.
+		Album_Graph upload = next(done, Album_Graph.class);
+		waitFor(upload::isFinishing);
+		assertTrue(backend.heads.get(user.getString("head")).length > 0);
+	}
 }
